In the delayed properties dialog, transparency and delay can only be set through small spinners. Going from 0 to 80 percent takes sixteen clicks on the arrow or typing, and nothing shows where a value lies in its range. Give both settings a slider next to the existing spinner, covering the same range in the same steps, with the two controls always in agreement. The spinners stay the place where code reads and sets values. A number between two steps, whether typed or set by a caller, must be kept exactly until the user really moves the slider.

The dialog offers two quantities with a short bounded range, and each has only a spinner. Transparency is built on a model that starts at 0, runs from 0 to 100 and steps by 5. Delay starts at 1.0, runs from 0.0 to 10.0 and steps by 0.25. Both ranges are short, closed and have a natural low and high end, which is where a slider works better than arrows: one drag covers the whole range and the knob shows at a glance how far along the value is.

The cost today is easy to work out from the models. Transparency from 0 to 80 is sixteen presses of the up arrow, and delay from 1.0 to 5.0 is sixteen as well. Typing avoids that, but then the user has to know the limits already, because the row shows only a label, a field and a unit. I want the slider to make the limits visible without any extra explanatory text.

The spinners must remain the source of truth. The pencil properties controller sets the transparency with an Integer computed from an alpha value, and it reads line width from the matching spinner. That code has to go on working untouched, so I treat the slider as a second handle on the spinner and not as a new holder of the value. For the same reason the slider getters are private: nobody outside needs them, and a second public way to read the same number would only invite confusion.

One small nested class serves both cases. It takes a spinner, reads minimum, maximum and step size from its SpinnerNumberModel, and lays out one notch per step. Transparency gets notches 0 to 20 and delay gets notches 0 to 40. Passing the limits in as separate numbers would also work, but then each range would be stated twice in the file, and a later change to the delay maximum could leave the slider behind.

The alternative of one notch per percent for transparency is tempting, since JSlider works in whole numbers anyway. I prefer the spinner's own step, because then a key press on the slider and a click on the arrow do the same thing. Fractions of a second could not be expressed directly in a JSlider in any case, so a conversion between notches and values is needed for delay, and using it for both keeps a single rule.

The delicate part is keeping the two in step without damaging a value. The controller rounds alpha times 100 to a whole percent, so a transparency of 33 is perfectly possible although 33 is not a multiple of 5. A naive pair of listeners would move the knob to the nearest notch, the knob would report a change, and the spinner would be overwritten with 35. Merely opening the dialog would then alter an annotation's setting.

I avoid that with a comparison in place of a flag. When the slider reports a change, it writes to the spinner only if its notch differs from the notch nearest to the spinner's present value. With 33 in the spinner, 33 divided by 5 is 6.6, so the nearest notch is 7. The knob goes to 7, its listener sees that 7 is already the nearest notch, and nothing is written. The spinner still holds 33, just as it does today. If the user then drags to notch 8, the notches differ and the spinner becomes 40.

The comparison also covers a case that a simple "I am updating" flag would miss. A JSlider fires a change when its adjusting state flips, so pressing and releasing the mouse on the knob can notify listeners although the position is the same. With a flag that is set only while the spinner is being followed, such a click would turn 33 into 35. Here the notch still matches and the click does nothing.

Delay behaves the same way. A value of 0.3 gives 0.3 divided by 0.25, which is 1.2, so the knob rests on notch 1 while the spinner goes on showing its own number. Dragging to notch 10 yields 2.5. Quarters are exact in binary floating point, so multiplying the notch by the step produces no stray digits in the field.

Values outside the range deserve a thought too, because SpinnerNumberModel does not check its bounds when setValue is called from code. If something put 12.0 into the delay spinner, the raw notch would be 48. I limit the computed notch to the slider's own range, so the knob sits at 40, the comparison agrees, and the 12.0 is left alone. Whether 12.0 is sensible remains the business of whoever set it, as it is now.

The type of the number matters as well. The transparency model is built from ints, so its step size is an Integer, while the delay model's step is a Double. Callers probably cast or convert what they read, and a Double turning up in the transparency spinner could break a cast. The slider therefore looks at the type of the step and writes an Integer or a Double accordingly. Once the user has dragged the knob, the spinner still returns the same kind of number its model was made with.

For placement I use the free third cell in the color row, directly below the transparency label, spinner and percent sign. The color chooser gives up its wrap and the slider takes it over. In the options panel the slider joins the cell that already holds the sticky checkbox, label, spinner and seconds label, so the split count goes from 4 to 5 and the comment there has to say so. JSlider asks for a fairly generous width by default, so both get a preferred width of 100 pixels and a minimum of 50 to stop the dialog from stretching more than it must.

No new translated text is needed, which is welcome because an unknown key could fail at lookup. The sliders have no label of their own, so I give them an accessible name from the "Transparency" and "Delay" texts the dialog already uses. Line width stays with its spinner alone: the request concerns the two settings whose ends mean something to the user. I also do not mirror the enabled state of a spinner on its slider; whether any caller ever disables one still has to be checked, and if so that is a small follow-up.

A test should pin down the agreement in both directions and the preservation of odd values. Setting the transparency spinner to 80 should leave its slider on notch 16, and moving that slider to notch 4 should make the spinner return the Integer 20. Setting 33 should still read back as 33 afterwards, including after the slider's adjusting state is switched on and off without movement. For delay, the initial 1.0 should place the knob on notch 4, notch 40 should give the Double 10.0, and 0.3 should survive being set. Since the slider getters are private, such a test would find the sliders by walking the dialog's component tree.

@@ -4,7 +4,9 @@
  * First applyDefaults installs the appearance panel. Then buildDelayRow clears the inherited
  * options panel and refills it with the sticky-tool checkbox, the delay row and the show-dialog
  * checkbox. Spinners and the chooser are lazy public getters, so callers read and set values on
- * the same instances the panel shows.
+ * the same instances the panel shows. Transparency and delay each have a slider as well, which
+ * follows its spinner and moves it in return. The spinner alone holds the value, so the sliders
+ * stay private.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -14,8 +16,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 import com.solvalio.pdfNotes.textedit.ColorChooser;
@@ -35,6 +40,8 @@
 	private JLabel delayLabel = null;
 	private JLabel secondsLabel = null;
 	private JSpinner delaySpinner = null;
+	private JSlider opacitySlider = null;
+	private JSlider delaySlider = null;
 
 	/**
 	 * The dialog constructors need a Frame or Dialog owner; any other window, or null, gives a
@@ -102,7 +109,10 @@
 			panel.add(getOpacitySpinner(), "sg, split");
 			panel.add(percentLabel, "wrap");
 			panel.add(colorLabel, "right");
-			panel.add(getColorChooser(), "wrap");
+			panel.add(getColorChooser());
+			// Third column, so the slider sits below the transparency spinner. The preferred width
+			// is set because a slider asks for much more by default.
+			panel.add(getOpacitySlider(), "w 50:100, growx, wrap");
 			// The note panel spans every column and grows with the dialog.
 			panel.add(getNotePanel(), "span, grow");
 			panel.add(getSaveAsDefaultCheckBox(), "span, gaptop 10");
@@ -148,6 +158,20 @@
 		return opacitySpinner;
 	}
 
+	/**
+	 * Creates the slider that goes with the transparency spinner
+	 * 
+	 * @return javax.swing.JSlider
+	 */
+	private JSlider getOpacitySlider() {
+		if (opacitySlider == null) {
+			opacitySlider = new SpinnerSlider(getOpacitySpinner());
+			opacitySlider.getAccessibleContext().setAccessibleName(
+					Resources.translator.getString("Transparency"));
+		}
+		return opacitySlider;
+	}
+
 	
 	/**
 	 * Rebuilds the options panel with the delay row
@@ -161,13 +185,14 @@
 		delayLabel = new JLabel(Resources.translator.getString("Delay"));
 		secondsLabel = new JLabel(Resources.translator.getString("Seconds"));
 
-		// split 4 and span put the checkbox, delay label, spinner and seconds label in one cell
-		// across the row; wrap after the seconds label moves the show-dialog checkbox to the next
+		// split 5 and span put the checkbox, delay label, spinner, seconds label and slider in one
+		// cell across the row; wrap after the slider moves the show-dialog checkbox to the next
 		// row.
-		getOptionsPanel().add(getToolStickyCheckBox(), "split 4, span");
+		getOptionsPanel().add(getToolStickyCheckBox(), "split 5, span");
 		getOptionsPanel().add(delayLabel, "gapleft 15, gapright rel");
 		getOptionsPanel().add(getDelaySpinner(), "gapright rel");
-		getOptionsPanel().add(secondsLabel, "wrap");
+		getOptionsPanel().add(secondsLabel);
+		getOptionsPanel().add(getDelaySlider(), "w 50:100, gapleft 10, wrap");
 		getOptionsPanel().add(getShowPropDialogCheckBox());
 
 		// The constructors ignore the returned panel.
@@ -188,4 +213,77 @@
 		}
 		return delaySpinner;
 	}
+
+	/**
+	 * Creates the slider that goes with the delay spinner
+	 * 
+	 * @return javax.swing.JSlider
+	 */
+	private JSlider getDelaySlider() {
+		if (delaySlider == null) {
+			delaySlider = new SpinnerSlider(getDelaySpinner());
+			delaySlider.getAccessibleContext().setAccessibleName(
+					Resources.translator.getString("Delay"));
+		}
+		return delaySlider;
+	}
+
+	/**
+	 * A slider over the range of a bounded number spinner, with one notch per spinner step. A
+	 * spinner value between two notches puts the knob on the nearest one and is itself left as it
+	 * is until the knob really moves.
+	 */
+	private static class SpinnerSlider extends JSlider {
+
+		private final JSpinner spinner;
+		private final double lowest;
+		private final double step;
+		private final boolean wholeNumbers;
+
+		SpinnerSlider(JSpinner source) {
+			spinner = source;
+
+			SpinnerNumberModel model = (SpinnerNumberModel)source.getModel();
+			double highest = ((Number)model.getMaximum()).doubleValue();
+			lowest = ((Number)model.getMinimum()).doubleValue();
+			step = model.getStepSize().doubleValue();
+			wholeNumbers = model.getStepSize() instanceof Integer;
+
+			setMinimum(0);
+			setMaximum((int)Math.round((highest - lowest) / step));
+			setValue(nearestNotch());
+
+			spinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					setValue(nearestNotch());
+				}
+			});
+			addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					// Also fired when the knob only follows the spinner or is clicked without
+					// moving. The notch then still matches, and writing it would round the value.
+					if (getValue() != nearestNotch()) {
+						moveSpinner();
+					}
+				}
+			});
+		}
+
+		private int nearestNotch() {
+			double value = ((Number)spinner.getValue()).doubleValue();
+			int notch = (int)Math.round((value - lowest) / step);
+			// The spinner model accepts values outside its range when they are set from code.
+			return Math.max(0, Math.min(getMaximum(), notch));
+		}
+
+		private void moveSpinner() {
+			double value = lowest + getValue() * step;
+			// Keeps the number type of the spinner's model for callers that read the value.
+			if (wholeNumbers) {
+				spinner.setValue(Integer.valueOf((int)Math.round(value)));
+			} else {
+				spinner.setValue(Double.valueOf(value));
+			}
+		}
+	}
 }
